The maintenance ports page can copy the selected port's settings to only one other port at a time. On a unit with many serial ports, making every port match means opening the copy dialog and choosing a target once per port, which is slow and easy to get wrong. Add a one-step way to copy the shown port's settings, including unsaved edits, to every other port of the same kind. Each port must keep its own name, and the user should confirm first. It should be unavailable wherever copying to a single port already is.

Today the only way to copy settings is the "Copy To..." button. Its handler in buttonClicked builds a choice limited to the selected port's kind and opens a CopyDialog. If the dialog comes back valid, the handler turns cd.copyToPort into a spec with buildPortSpec and makes sure the target has a cache entry, loading it with server.get("port."+copyTo) if needed. It reads the target's name through portInfo.findInHash, flushes the advanced panel with generateConfiguration, and stores a clone of the source table under the target spec with "name" overwritten. Each click copies to one port, so bringing a whole bank of ports into line needs one dialog round per port.

I want a second button, "Copy To All", next to the existing one. It applies the same operation to every other port in the selected port's kind range. The per-target work (fill the cache if empty, read the target's name, clone the source, put the name back, store) is the same in both cases. I'll move it into a private helper, copyPortTo, that takes the target spec and the source table. The single-copy branch then flushes the panel and calls the helper once. The new branch flushes once and calls it in a loop. This keeps the name-preserving rule in one place instead of two copies that could drift apart.

The single-copy path moves the flush slightly. Now it runs before the target's entry is loaded instead of after. The flush writes under "PM_portNum", which names the shown port, and the dialog offers a different port as the target, so the two never touch the same key. The result is the same. I also keep the existing comments on the moved code: the flush note, the first-time load, and "make sure new port keeps its own name".

For copy-all I take the range the same way the copy dialog does. When getPortSpec() starts with "serial" I use startSerial and endSerial, otherwise startParallel and endParallel. For each absolute number i in that range I call buildPortSpec(i) and skip the one equal to the source spec. Skipping matters. Copying a port onto itself would be harmless, but it would still fetch and reinsert its name for nothing. Because the loop uses buildPortSpec, targets land under exactly the keys that generateConfiguration later sends with server.set("port",portInfo), and logout detection for those ports keeps working through sendButCantSet.

This overwrites many ports at once and keeps no undo, so I ask first with ButtonDialog.YesNoDialog, called the same way postGenerateConfiguration already calls it. The text names the source port number and the range, and says each port keeps its name. Only "Yes" goes ahead. The flush runs only after the user agrees, so cancelling leaves the cache exactly as it was.

Enabling has to follow the same rule as the existing button. Copying needs at least one other port of the same kind. I rewrite enableDisableCopyBTN to work out one boolean, startSerial != endSerial for a serial spec and startParallel != endParallel otherwise, and to apply it to both buttons. The mapping stays exactly as it is today, and its comment now says both copy buttons. The field declaration gains copyAllBTN, and layoutPage creates it and adds it to pan3 right after copyBTN. No protocol or stored format changes, because the cache entries have the same shape the single copy already produces.

Take serial ports 1 through 8 with port 2 selected, so the spec is "serial.2". Today, matching all eight takes seven dialog rounds. Each one replaces a single entry such as "serial.5" with a clone of "serial.2" that carries serial.5's name. With the new button there is one confirmation. After "Yes", i runs from 1 to 8, "serial.2" is skipped, and seven entries from "serial.1" to "serial.8" are replaced, each with its own name. With a single parallel port where startParallel equals endParallel and "parallel.1" selected, both buttons stay disabled, the same as copyBTN alone today.

The existing test clicks the copy button and must behave as before, since the single-copy result does not change. New tests should check several things. Copy-all on port 2 leaves every other serial entry equal to the source except for "name". The source entry itself is untouched. Answering no leaves portInfo unchanged. Both buttons are disabled when the selected kind's range holds one port.

@@ -27,7 +27,7 @@
 import dorladex.dorladex.server.JMSHashtable;
 
 public final class MaintPortsPage extends Page {
-    private Button copyBTN;
+    private Button copyBTN,copyAllBTN;
     private JMChoice portsCH;
     /**
      * Absolute port numbers. Choice index 0 is startPort. Serial and parallel ports occupy the
@@ -56,12 +56,14 @@
     portsCH = new JMChoice();
     ((EPSServer)server).initPortChoice(portsCH,null,null,true);
     copyBTN = new Button("Copy To...");
+    copyAllBTN = new Button("Copy To All");
     Panel pan2 = new Panel();
     Panel pan3 = new Panel();
     pan2.add(prot);
     pan2.add(portsCH);
     pan3.add(copyprot);
     pan3.add(copyBTN);
+    pan3.add(copyAllBTN);
     pan.setLayout(new BorderLayout());
     pan.add("West",pan2);
     pan.add("East",pan3);
@@ -95,18 +97,14 @@
 
 private void enableDisableCopyBTN(String portSpec) {
 	// Copying needs another port of the same kind. A kind whose range has one port (start equals
-	// end) disables the button.
-	if (portSpec.indexOf("serial") != -1) {
-		if (startSerial == endSerial)
-			copyBTN.setEnabled(false);
-		else
-			copyBTN.setEnabled(true);
-	} else {
-		if (startParallel == endParallel)
-			copyBTN.setEnabled(false);
-		else
-			copyBTN.setEnabled(true);
-	}
+	// end) disables both copy buttons.
+	boolean enable;
+	if (portSpec.indexOf("serial") != -1)
+		enable = (startSerial != endSerial);
+	else
+		enable = (startParallel != endParallel);
+	copyBTN.setEnabled(enable);
+	copyAllBTN.setEnabled(enable);
 }
 
 public void setDefaults() {
@@ -241,29 +239,53 @@
 	// string is parsed as an absolute port number.
 	if (cd.valid) {
 	    String copyTo = buildPortSpec(Integer.parseInt(cd.copyToPort));
-	    JMSHashtable currPort =
-		(JMSHashtable)portInfo.get(copyTo);
-	    // If the target has no cached entry yet, it is loaded from the server so its existing name
-	    // can be read below.
-	    if (currPort == null) {
-		// first time clicking on that port
-		currPort = (JMSHashtable)server.get("port."+copyTo);
-		portInfo.put(copyTo, currPort);
-	    }
-	    String customName =
-		(String)portInfo.findInHash("\""+copyTo+"\"" +".name");
 	    // Flushes the shown port's unsaved edits, so the copy includes them.
 	    portAdvancedPage.generateConfiguration();
-	    String copyFrom = getPortSpec();
-	    JMSHashtable copyFromConfig =
-		(JMSHashtable)portInfo.get(copyFrom);
-	    // The target's cache entry is replaced by a clone of the source's table, with only "name"
-	    // overwritten by the target's own name.
-	    JMSHashtable copyToConfig = (JMSHashtable)copyFromConfig.clone();
-	    // make sure new port keeps its own name
-	    copyToConfig.put("name", customName);
-	    portInfo.put(copyTo, copyToConfig);
-	}
-    }
-}
-}
+	    copyPortTo(copyTo, (JMSHashtable)portInfo.get(getPortSpec()));
+	}
+    } else if (target == copyAllBTN) {
+	// every other port of the selected port's kind receives its settings
+	String copyFrom = getPortSpec();
+	boolean serial = copyFrom.startsWith("serial");
+	int first = serial ? startSerial : startParallel;
+	int last = serial ? endSerial : endParallel;
+	String result = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+						 "Copy port " + getPortNumber(),
+						 "This will replace the settings of the other ports "+
+						 "from " + first + " to " + last + "\nwith those of "+
+						 "port " + getPortNumber() + ". Each port keeps its "+
+						 "own name.\nDo you want to continue?",
+						 false);
+	if (result.equalsIgnoreCase("Yes")) {
+	    // Flushes the shown port's unsaved edits, so the copies include them.
+	    portAdvancedPage.generateConfiguration();
+	    JMSHashtable copyFromConfig = (JMSHashtable)portInfo.get(copyFrom);
+	    for (int i = first; i <= last; i++) {
+		String copyTo = buildPortSpec(i);
+		if (!copyTo.equals(copyFrom))
+		    copyPortTo(copyTo, copyFromConfig);
+	    }
+	}
+    }
+}
+
+private void copyPortTo(String copyTo, JMSHashtable copyFromConfig) {
+    JMSHashtable currPort =
+	(JMSHashtable)portInfo.get(copyTo);
+    // If the target has no cached entry yet, it is loaded from the server so its existing name
+    // can be read below.
+    if (currPort == null) {
+	// first time clicking on that port
+	currPort = (JMSHashtable)server.get("port."+copyTo);
+	portInfo.put(copyTo, currPort);
+    }
+    String customName =
+	(String)portInfo.findInHash("\""+copyTo+"\"" +".name");
+    // The target's cache entry is replaced by a clone of the source's table, with only "name"
+    // overwritten by the target's own name.
+    JMSHashtable copyToConfig = (JMSHashtable)copyFromConfig.clone();
+    // make sure new port keeps its own name
+    copyToConfig.put("name", customName);
+    portInfo.put(copyTo, copyToConfig);
+}
+}
